The charges report gets the monthly and yearly amount of a charge only as two separate fields. A layout that wants one amount per row, such as a single "amount due" column, has no field for it today. Asking for any such name just yields null, so the designer has to add the two columns in a report expression and handle nulls there. The data source should offer the combined amount of each charge as a field of its own. It should follow the same null-and-zero rule the two existing amount fields already use. The existing fields must not change in any way.

Today `getFieldValue` answers `p_mth` and `p_yr` with two copies of the same logic. If the amount is non-null and its `doubleValue()` is not zero, the charge's own value is returned. Otherwise a fresh `new BigDecimal(0)` is returned. Any field name that none of the branches match falls through to the final `return null`. So a report that asks for a per-row total gets null, and nothing in this class can produce one.

The need is plain from the shape of the data. Each `FeeCharge` carries a monthly and a yearly amount, and it is probably common for a charge to have only one of them set. A layout that shows a single amount column, or that sums one figure across students, must today write a Jasper expression that adds the two fields. That expression has to guard against nulls and get the zero handling right itself. The data source already knows the rule for turning a missing or zero amount into a clean zero, so it is the right place to expose the sum.

I will add a `p_total` field. I will also pull the repeated null-and-zero check into one private static helper that takes a `BigDecimal` and returns either it or a new zero. Then `p_mth`, `p_yr` and the new field all share one definition. I could copy the condition a third time, but the total needs the rule applied to each operand and then again to the result. Writing that out inline three times would be hard to read and easy to get subtly wrong. The helper returns the very same object for a non-zero amount, so `p_mth` and `p_yr` still hand back the charge's own `BigDecimal`, exactly as now. They still return a new zero otherwise.

The amount getters are probably declared as `BigDecimal`. That is why the existing branches can return them directly, with `new BigDecimal(0)` as the other branch, and why the report columns can be typed `BigDecimal`. Calling `add` on the helper's results therefore needs no conversion. I do not want to go through `doubleValue()` for the sum itself, because that would lose the scale and exactness of the stored amounts. `BigDecimal.add` keeps both.

For the total I apply the helper to the monthly amount and to the yearly amount, add them, and then apply the helper once more to the sum. The last step matters for an odd but possible case. A monthly 5.00 and a yearly -5.00 add up to 0.00 with scale 2. Without the second pass `p_total` would return 0.00, while the rule documented for the other fields says zero comes back as a plain 0. With it the total behaves like its siblings and never returns null.

Two examples show the difference. Take a charge with monthly 150.00 and yearly null. Today `p_mth` gives 150.00, `p_yr` gives 0, and `p_total` gives null because the name is unmatched. Afterwards the first two are unchanged and `p_total` gives 150.00, since adding a scale-0 zero keeps the larger scale. A charge with monthly 100.50 and yearly 1200.00 gets a `p_total` of 1300.50. A charge with both amounts null gets 0 for all three fields.

Everything else stays as it is. The Fee_Details remark blanking and the per-call student lookup still run before the name dispatch, so they happen for `p_total` reads too, just as for every other field. No existing branch's result changes, and unknown names still get null. The comment on `p_mth` currently says the yearly field follows the same rule. I will widen it to cover the total as well, and mention the new field in the class header so report designers see it. `ChargesReport` constructs the source the same way as before, so nothing outside this class needs to change.

A test should follow the pattern already used in `ChargesReportTest`: build a source over a Vector of charges, call `next()`, then read fields by name. It should pin down that `p_total` equals the exact `BigDecimal` sum when both amounts are set. It should check that it equals the single set amount when the other is null, and that it is `new BigDecimal(0)` for null-null and for amounts that cancel out. It should also assert that `p_mth` and `p_yr` still return the charge's own instances for non-zero values.

@@ -3,7 +3,8 @@
  * student names through the owning ChargesReport's MessageCache. The report engine calls next() to
  * move to the next charge, then calls getFieldValue once for each field of that row, so next()
  * must return true before any field is read. Which student fields get values depends on the report
- * type that ChargesReport wrote onto its Institute.
+ * type that ChargesReport wrote onto its Institute. Besides the separate monthly and yearly amounts,
+ * a row also offers their sum as the p_total field.
  */
 package com.as.client.rep.ins;
 
@@ -56,20 +57,18 @@
 
         } else if (jrf.getName().equals("p_mth")) {
             // A null or zero monthly amount comes back as a new BigDecimal zero, so this field
-            // never gets null; for example 0.00 is returned as 0. The yearly field below follows
-            // the same rule.
-            if ((charge.getMonthlyAmount() != null) && (charge.getMonthlyAmount().doubleValue() != 0.0)) {
-                return charge.getMonthlyAmount();
-            } else {
-                return new BigDecimal(0);
-            }
+            // never gets null; for example 0.00 is returned as 0. The yearly and total fields
+            // below follow the same rule.
+            return amountOrZero(charge.getMonthlyAmount());
 
         } else if (jrf.getName().equals("p_yr")) {
-            if ((charge.getYearlyAmount() != null) && (charge.getYearlyAmount().doubleValue() != 0.0)) {
-                return charge.getYearlyAmount();
-            } else {
-                return new BigDecimal(0);
-            }
+            return amountOrZero(charge.getYearlyAmount());
+
+        } else if (jrf.getName().equals("p_total")) {
+            // The monthly and yearly amounts are each read under the rule above before they are
+            // added, and the sum is read under it again, so a total that comes to 0.00 is 0.
+            BigDecimal total = amountOrZero(charge.getMonthlyAmount()).add(amountOrZero(charge.getYearlyAmount()));
+            return amountOrZero(total);
 
         } else if (jrf.getName().equals("roll_no")) {
             return charge.getRollNo();
@@ -113,4 +112,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the amount itself, or a new BigDecimal zero when it is null or zero.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        if ((amount != null) && (amount.doubleValue() != 0.0)) {
+            return amount;
+        } else {
+            return new BigDecimal(0);
+        }
+    }
 }
